Paging on the blacklist screen loses track of the server's list. After a user is removed, later users move up on the server, but load-more still asks for the next page number, so it skips someone who never appears. The page number also advances before any rows arrive, so a load-more that brings nothing back can leave a gap. Removing the last loaded row announces that there is no data even when more users remain. Load-more should show every remaining user exactly once, and the no-data message should appear only when the server's list is empty.

The screen keeps one number, page, and uses it for two things. It is the page that was asked for last, and it is also the only record of how far the list has been read. onRefresh and onRetry set it to 1, and onLoadMore adds 1 before it calls vquGetBlackList. The blackListResult observer then reads the same field to decide whether to replace the rows or append them. That works only while every request brings rows and the server's list does not change.

The list does change, because this screen changes it. When doBlackResult arrives, the observer removes the row at position from adapter.data, and the server has probably dropped that user from the blacklist too. Every user after that one then moves up by one place on the server. The local page counter ignores this, so the next page starts one place too late.

Take a server page of 20 users and a blacklist of u1 to u50. The first load shows u1 to u20. Removing u3 leaves 19 rows. With the present code, onLoadMore sets page to 2, and page 2 of the remaining list is now u22 to u41. User u21 has moved to the end of page 1, so nobody sees u21 until a refresh.

The second weakness is the order of events in onLoadMore. If page is 2 and a load-more brings no result, page is already 3, so the next pull asks for page 4 and the users on page 3 are missed. A refresh that brings no result does the opposite: page falls back to 1 while the old rows are still in the adapter, so the next load-more asks for page 2 and appends users who are already there.

The cure for both is to separate what was asked for from what has arrived. I keep page as the requested page and add loadedPage, which advances only when a page with rows arrives and goes back to 0 when a first page arrives empty. A request without a result then changes nothing that the next load-more depends on. An empty later page does not count as loaded either, so pulling at the end of the list asks for the same page again instead of counting upwards without limit.

For the shift I count removals in removedRows and step back by as many pages as those removals can cover, rounded up. This needs the server's page size, which the activity does not know. I take the largest row count received in one page as pageSize. If that guess is too small, the step back is larger than necessary, which costs a repeated page but skips nobody. It starts at 1, so the division is safe before anything has loaded.

In the u3 example, removedRows is 1, pageSize is 20 and loadedPage is 1. The step back is (1 + 20 - 1) / 20, which is 1, so load-more asks for page 1 again. That page now holds u1, u2 and u4 to u21. Only u21 is unknown, so only u21 is appended, and removedRows returns to 0. The following load-more has a step back of 0 and asks for page 2, which holds u22 to u41.

Because load-more can now ask for page 1, page == 1 can no longer mean replace. A separate flag, appending, records which kind of request was made, and the observer tests that instead. When rows are merged, I compare userid values as strings and append only those missing from adapter.data. The overlap from stepping back therefore never shows a user twice.

A simpler answer would be to refresh from page 1 after every removal. I decide against it because it throws away all the later pages the user has scrolled through, and because it reorders rows while another tap may be waiting for its result. The removal still relies on the index stored in position, and appending at the end leaves the existing indices alone. I could also derive the next page from the number of rows in the adapter, but a single short page in the middle would then make load-more ask for the same page for ever.

Larger numbers of removals need a check as well. With 40 rows loaded from two pages and 25 of them removed, the step back is (25 + 19) / 20, which is 2, and load-more asks for page 1, then page 2, then page 3. Each of these pages reaches past the rows already seen, so each pull makes progress. The cost is that one pull may add only a few rows, as with u21 above. I accept that, since the alternative is a chain of automatic requests.

A removal can also be confirmed while a page request is under way. I cannot tell whether the server built that page before or after the removal. So each request remembers in countedRemovals how many removals it allowed for, and only that number is subtracted when the page arrives. A removal confirmed in between stays in removedRows and makes the next load-more step back. At worst that fetches a page that holds nothing new.

The last part is the empty list. Today, when a removal leaves no rows, the observer shows 暂无数据 at once. If the user removes all 20 rows of page 1 in the example, the toast claims there is nothing although 30 users remain. Instead I ask for page 1 at that moment. The replacing branch already shows the same toast when its result is empty, so the message appears only after the server confirms it. The price is one extra request and a slightly later toast, and if that request brings no result, the list stays blank until the user pulls to refresh.

One limit stays as it is. A result does not say which page it belongs to, so if a refresh and a load-more overlap and their answers arrive out of order, the observer can still treat one as the other. The present code has the same limit through page. Closing it probably needs a change in the view model, so I leave it alone. The public members setPosition, finishRefreshLoad and adapter keep their signatures, and the new state is private.

A test with a fake paged source should pin down the main sequences. After one removal, the first load-more must request page 1 and append exactly one user, and the second must request page 2. A load-more without a result, followed by another, must request the same page twice. An unanswered refresh must not make the next load-more go back to page 2 when three pages are loaded. Removing every loaded row must request page 1, and the toast must appear only if that page is empty.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's blacklist as a paged list with pull-to-refresh, and acts on a user when their
- * row is tapped. Refresh, retry and the first load request page 1, and load-more requests the next
- * page. The blackListResult observer replaces the rows for page 1 and appends rows for later
- * pages. A tap stores the row index in position and sends that user's id to the view model. The
+ * row is tapped. Refresh, retry and the first load request page 1 and replace the rows. Load-more
+ * requests the page after the last one that arrived, or an earlier one if rows were removed since,
+ * because the remaining users have then moved up on the server. The blackListResult observer
+ * appends only users who are not in the list yet, so such an overlap shows nobody twice.
+ * A tap stores the row index in position and sends that user's id to the view model. The
  * doBlackResult observer later removes the row at that stored index, so the tap and the result
  * must stay paired.
  */
@@ -27,10 +29,24 @@
     val viewModel: SettingVquViewModel by viewModels()
 
     /**
-     * The page number starts at 1. onRefresh and onRetry reset it to 1, and onLoadMore increments
-     * it before requesting.
+     * The page requested last. appending tells whether its rows are merged into the list or replace
+     * it; the number alone does not, because load-more may request page 1 again after removals.
      */
     private var page = 1
+    private var appending = false
+
+    /** The last page that arrived with rows, or 0 while there is none. */
+    private var loadedPage = 0
+
+    /** The largest row count received in one page. It starts at 1 because it is a divisor. */
+    private var pageSize = 1
+
+    /**
+     * Rows removed since the loaded pages were fetched. countedRemovals is the part of them that
+     * the last page request already allowed for.
+     */
+    private var removedRows = 0
+    private var countedRemovals = 0
 
     val adapter = BlacklistAdapter()
 
@@ -71,26 +87,61 @@
         mBinding.smart.finishLoadMore()
     }
 
+    private fun requestFirstPage() {
+        requestPage(1, false)
+    }
+
+    /**
+     * Steps back by as many pages as the removed rows can cover, rounded up, so that users who
+     * moved up into an earlier page are not skipped.
+     */
+    private fun requestNextPage() {
+        val pagesBack = (removedRows + pageSize - 1) / pageSize
+        requestPage((loadedPage + 1 - pagesBack).coerceAtLeast(1), true)
+    }
+
+    private fun requestPage(target: Int, append: Boolean) {
+        page = target
+        appending = append
+        countedRemovals = removedRows
+        viewModel.vquGetBlackList(page)
+    }
+
+    /** Removals confirmed after the request stay counted for the next load-more. */
+    private fun markPageLoaded(rowCount: Int) {
+        loadedPage = page
+        pageSize = maxOf(pageSize, rowCount)
+        removedRows -= countedRemovals
+        countedRemovals = 0
+    }
+
     override fun observeData() {
         viewModel.blackListResult.observe(this) {
 
             val list = it.data.list
-            // Page 1 replaces the whole adapter list and marks the load as successful. An empty
-            // first page clears the rows and shows a "no data" toast.
-            if (page == 1) {
+            // A first-page request replaces the whole adapter list and marks the load as
+            // successful. An empty result clears the rows and shows a "no data" toast.
+            if (!appending) {
                 if (list.isNullOrEmpty()) {
+                    loadedPage = 0
+                    removedRows = 0
+                    countedRemovals = 0
                     adapter.data.clear()
                     adapter.notifyDataSetChanged()
                     showToast("暂无数据")
                 } else {
                     adapter.replaceData(it.data.list)
+                    markPageLoaded(list.size)
                     loadService?.showSuccess()
                 }
             } else {
                 if (!list.isNullOrEmpty()) {
-                    adapter.addData(it.data.list)
+                    val knownIds = adapter.data.map { row -> row.userid.toString() }.toSet()
+                    adapter.addData(list.filter { row -> row.userid.toString() !in knownIds })
+                    markPageLoaded(list.size)
                 }
-                // Later pages append only non-empty results, but always refresh the list.
+                // An empty page does not count as loaded, so the next load-more requests it again.
+                // The list is refreshed in either case.
                 adapter.notifyDataSetChanged()
             }
             // Both the refresh and the load-more indicators are stopped after every result,
@@ -105,34 +156,34 @@
                 // skipped.
                 !adapter.data.isNullOrEmpty() && adapter.data.size >= position + 1 -> {
                     adapter.data.removeAt(position)
+                    removedRows += 1
                 }
             }
 
-            // The list is refreshed after every removal; one that leaves no rows also shows a toast.
+            // The list is refreshed after every removal. If no rows are left, the server may still
+            // have users who were never loaded, so page 1 is requested; its result shows the toast
+            // if it is empty.
             adapter.notifyDataSetChanged()
             if (adapter.data.isNullOrEmpty()) {
-                showToast("暂无数据")
+                requestFirstPage()
             }
         }
     }
 
     override fun loadData() {
-        viewModel.vquGetBlackList(page)
+        requestFirstPage()
     }
 
     override fun onRetry() {
-        page = 1
-        viewModel.vquGetBlackList(page)
+        requestFirstPage()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        viewModel.vquGetBlackList(page)
+        requestFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page += 1
-        viewModel.vquGetBlackList(page)
+        requestNextPage()
     }
 
 }
